The login screen test only rebuilds the activity once it is on the password step. Nothing checks that a re-creation on the first, e-mail step keeps a one-step stack and leaves a step that still takes input and moves on. The stack size is also counted only after the re-creation, never before it and never after a back-press. A broken re-creation on the first step, or a back-press that leaves stray entries, could slip through. The test should pin the stack size at every step and cover re-creation on the e-mail step too.

The present test opens `LoginActivity` with a normal-login argument and waits for `SocialLoginFragment` to be on top with a view. It enters an e-mail, waits for `PasswordFragment`, and then calls `screen.recreate()`. After that it asserts `getNumFragments()` is 2, presses back twice, and checks that only the second press finishes the screen. That covers re-creation in one spot: with two steps on the stack. The single-step case is a separate path. There the restored stack holds one entry, and the restored first step has to be able to push the next step again. Nothing exercises that path today.

The count is also weaker than it looks. It is read once, after the re-creation. So "two entries survive" is never compared with what was there before. The comments around that assertion claim the stack is kept, but nothing measures the stack before the re-creation. After the first back-press the test checks only the top fragment's type and view and that the screen is not finishing. It never checks that the pop really left a single entry. The header comment says each back-press pops until only the first step remains, and I want that to be asserted, not just implied by the final `isFinishing()`.

First, I make both tests build the same launch intent. I pull the intent building into a small private static helper next to `top`. It builds the same `Intent` with the same `"ARGUMENTS"` extra and the same `LoginActivityArgument` constants as today, so the existing test's launch is unchanged. I prefer this to copying the two-line construction into a second method, because the two tests must launch the screen the same way, or the comparison between them means nothing.

Second, I sharpen the existing test with three more `assertEquals` calls on `getNumFragments()`. The count must be 1 once the e-mail step is up, 2 once the password step is up and before `recreate`, and 1 again after the first back-press has brought the e-mail step back. Take the current run as an example. Before, the only count read is 2 after re-creation. After, the sequence read is 1, 2, 2, 1, and the last one sits before `assertFalse(again.isFinishing())`. Suppose a back-press pushed a fresh e-mail step instead of popping. The top would still be a `SocialLoginFragment`, but the count would be 3 and the new assertion would fail at once. Today that case fails only indirectly, at the final `assertTrue`. No check is dropped or loosened.

Third, I add a second test method. It opens the screen with the same intent and waits for the e-mail step, asserting a count of 1. Then it recreates, takes the new instance from `screen.get()`, waits for the e-mail step on that instance and asserts the count is still 1. It then enters the e-mail through the existing `enter` helper and waits for `PasswordFragment` with a view, asserting a count of 2. This proves the restored first step is live and not just drawn.

One edge case is which activity instance gets used. As the existing comment notes, after `recreate` the controller hands back a new activity. So the new test also binds `again` once and uses it in every later lambda. Since it is assigned once, it is effectively final and can be captured. Every wait checks both the type and `getView() != null`, as the existing waits do, so `enter` reaches a laid-out step. I reuse the existing `texts` output only where it already appears, and add no printing to the new test.

Last, the file's header comment describes only one walk through the screen. I extend it with a sentence about the second case, so it stays true: re-creation on the first step keeps a single step that still advances.

@@ -4,7 +4,9 @@
  * exists, so later input and reads reach a laid-out step. Entering an e-mail pushes the password
  * step; recreate rebuilds the activity, after which the stack must still hold both steps. Each
  * back-press pops the top step until only the first remains, and a back-press there finishes the
- * screen.
+ * screen. The stack size is checked at each step. A second case recreates the activity while the
+ * e-mail step is on top: the stack must still hold that single step, and it must still push the
+ * password step when an e-mail is entered.
  */
 package com.zenroro.b2b.core;
 
@@ -35,16 +37,21 @@
         return login.getmFragmentManager().getCurrentFragment();
     }
 
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("ARGUMENTS", new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
+    }
+
     @Test
     public void loginStepsStackSurviveRecreationAndPopOnBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("ARGUMENTS", new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
-        ActivityController<LoginActivity> screen = open(LoginActivity.class, intent);
+        ActivityController<LoginActivity> screen = open(LoginActivity.class, loginIntent());
         waitFor("the e-mail step", () -> top(screen.get()) instanceof SocialLoginFragment && top(screen.get()).getView() != null);
         System.out.println("e-mail step: " + texts(screen.get()));
+        assertEquals(1, screen.get().getmFragmentManager().getNumFragments());
         enter(screen.get(), "ravi@example.com");
         waitFor("the password step", () -> top(screen.get()) instanceof PasswordFragment && top(screen.get()).getView() != null);
         System.out.println("password step: " + texts(screen.get()));
+        assertEquals(2, screen.get().getmFragmentManager().getNumFragments());
 
         // After recreate, screen.get() returns the new activity, so later checks use again rather
         // than the old instance.
@@ -57,9 +64,29 @@
         again.onBackPressed();
         waitFor("the e-mail step again", () -> top(again) instanceof SocialLoginFragment && top(again).getView() != null);
         System.out.println("e-mail step after back: " + texts(again));
+        // The pop leaves only the e-mail step on the stack.
+        assertEquals(1, again.getmFragmentManager().getNumFragments());
         // The first back-press only pops a step, so the screen stays open.
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void firstStepSurvivesRecreationAndStillAdvances() {
+        ActivityController<LoginActivity> screen = open(LoginActivity.class, loginIntent());
+        waitFor("the e-mail step", () -> top(screen.get()) instanceof SocialLoginFragment && top(screen.get()).getView() != null);
+        assertEquals(1, screen.get().getmFragmentManager().getNumFragments());
+
+        // Recreate while only the first step is on the stack.
+        screen.recreate();
+        LoginActivity again = screen.get();
+        waitFor("the e-mail step again", () -> top(again) instanceof SocialLoginFragment && top(again).getView() != null);
+        assertEquals(1, again.getmFragmentManager().getNumFragments());
+
+        // The restored step still takes input and pushes the password step.
+        enter(again, "ravi@example.com");
+        waitFor("the password step", () -> top(again) instanceof PasswordFragment && top(again).getView() != null);
+        assertEquals(2, again.getmFragmentManager().getNumFragments());
+    }
 }
